Tapping the title of the top bar behaves according to the order in which a screen wires it up, not according to what the screen asked for. If a screen gives the title its own handler, or clears it, and then sets the back handler, the title silently goes back to triggering the back action. Clearing a handler also leaves its view tappable: it still shows pressed feedback and swallows touches, but nothing happens. The title should keep its own handler whatever the order, and a cleared title or back button should stop responding to taps.

Today the title and the back button share click handling in a way that only works if callers use one call order. `setBackListener` puts the same listener on both `backButton` and `titleView`. `setTitleListener` puts a listener on `titleView` only. Both write directly to the view, so whichever runs last decides what a tap on the title does. The javadoc on `setBackListener` admits this when it says that a later `setTitleListener` call replaces the title's handler. The reverse is not documented: a later `setBackListener` call replaces whatever the title was given before.

The create-poll screen calls `setTitleListener(null)` to stop the title from acting as a back button. If that screen, or any later refactor of it, sets the back listener after that call, the title is quietly rewired to the back action. The caller did nothing wrong. It just used an order the bar does not expect. A screen that gives the title a real handler, such as scrolling to the top, has the same exposure.

The second half of the problem comes from how Android's `View.setOnClickListener` works. When the view is not yet clickable, that method marks it clickable and then stores the listener. It does this even when the listener is null. So `setTitleListener(null)` does not make the title inert. It leaves a clickable `TextView` with no listener. The title still takes the press state, still consumes the touch and still counts as a click target for accessibility, yet nothing happens. `setBackListener(null)` does the same to both the back button and the title.

Here is a concrete case. A screen calls `setTitleListener(h)` and then `setBackListener(b)`. With the current code, a tap on the back button runs `b` and a tap on the title also runs `b`, so `h` is lost. With the fix, the back button runs `b` and the title runs `h`, whichever order the calls came in. In a second case, a screen calls `setTitleListener(null)`. Today the title reports `isClickable()` as true and has no listener. After the fix it reports false, and a later `setBackListener(b)` still leaves it that way.

My approach is to stop writing listeners to the title from two places. The bar remembers the back listener, the title listener, and whether a title listener was ever set explicitly. A single private helper then works out what the title should do. If a title listener was set, even a null one, that listener wins. Otherwise the title follows the back listener, which keeps today's default of the title acting as a back shortcut. The helper installs the chosen listener and sets clickability to match whether that listener is null. Both public setters record their value and call the helper.

The explicit flag matters because of the null case. I cannot use "title listener is null" to mean "follow the back action". That would turn `setTitleListener(null)`, which is the one call we know exists, back into "title goes back" the moment a back listener is set. That is the exact bug I want to remove. An explicit null has to mean "the title does nothing", so I need a boolean next to the stored listener.

I considered one permanent internal listener on the title that looks up the current target at click time. That also removes the ordering problem. But it would keep the title clickable when there is no target, and it would change which view a caller sees as the click source, or else it would need extra plumbing to pass the view through. Reinstalling the real listener whenever either setter runs is simpler. The listener still gets the title view as its argument, exactly as it does today, and clickability falls out of the same step.

For the back button I keep the direct `setOnClickListener` call, because its own listener never competed with anything. I only add `setClickable(backClick != null)` so that clearing it behaves like clearing the title. Screens that reach the back button through `getBackButton()` and set a listener on it themselves, as the web view page does, never go through `setBackListener`. They keep exactly what they get today, because the platform makes the button clickable when they attach their listener.

The default path does not change for screens that only call `setBackListener(b)`. The helper sees no explicit title listener, installs `b` on the title and marks it clickable. That matches the current result for the edit-image and profile screens. Screens that only call `setTitleListener(h)` with a non-null handler also get the same result as before.

The class header comment describes how the bar behaves, so I will add a sentence there saying that the title follows the back action unless it is given its own handler. The `setBackListener` javadoc currently claims that a later `setTitleListener` call replaces the title handler. That is still true, but it hides the new rule that the order no longer matters, so I will rewrite it. `setTitleListener` gets a javadoc that explains the null case, since that is now a deliberate behaviour and not an accident.

There are some edge cases. Calling `setTitleListener` twice keeps the flag set, and the second value wins, which is what a setter should do. Calling `setBackListener(null)` when no title listener was set leaves both views not clickable. Setting a back listener again later makes both clickable again, because the helper recomputes everything each time. There is no way to go back to "title follows back" after an explicit title listener has been set. No caller seems to need that, so I will not invent an API for it.

Nothing else in the bar touches `titleView`'s click state. `setTitle` only changes the text, and `buildLayout` never installs a listener. Storing the state in fields and routing all changes through the helper therefore covers every path. The fields are private and the public signatures stay the same, so every caller still compiles.

A test should pin down both orders. Setting a title handler and then a back handler, and performing a click on the title, should run the title handler and not the back handler. The reverse order should give the same result. After `setTitleListener(null)` followed by `setBackListener(b)`, the title view should report not clickable and a `performClick` on it should not run `b`. Once a handler is cleared, `performClick` returns false without a listener. After `setBackListener(null)`, the back button should report not clickable. A baseline case should confirm that `setBackListener(b)` alone still makes a title tap run `b`.

This stays inside the bar's own job of wiring its pieces together. The getters, the trailing buttons, the styling and the layout are untouched, and the only difference callers notice is a title and back button that do what they were last told, regardless of call order.

@@ -3,6 +3,10 @@
  * remaining width, and optional trailing buttons appended in call order. Colors, fonts and padding
  * come from Styles and StyleHelper. Each add call appends a new view, but the getters return only
  * the latest icon or text button.
+ *
+ * The title follows the back action unless it is given its own handler with setTitleListener; an
+ * explicit title handler, including null, wins no matter in which order the two setters are called.
+ * A view whose handler is cleared stops being clickable instead of swallowing taps.
  */
 package com.daltaro.view;
 
@@ -29,6 +33,12 @@
     private TextView titleView;
     private TextView textButton;
     private ImageView imageIconButton;
+
+    // Click state for the back button and the title, kept here so the title can be recomputed
+    // whenever either setter runs instead of depending on call order.
+    private OnClickListener backListener;
+    private OnClickListener titleListener;
+    private boolean hasOwnTitleListener;
 
     public TopBar(Context context, int titleResId)
     {
@@ -132,13 +142,16 @@
     }
 
     /**
-     * The title also triggers the back action; a later setTitleListener call replaces that handler
-     * on the title.
+     * The title also triggers the back action unless setTitleListener has been called, before or
+     * after this call. Passing null leaves the back button, and a title without its own handler,
+     * not clickable.
      */
     public void setBackListener(OnClickListener backClick)
     {
+        backListener = backClick;
         backButton.setOnClickListener(backClick);
-        titleView.setOnClickListener(backClick);
+        backButton.setClickable(backClick != null);
+        updateTitleClick();
     }
 
     //--Title
@@ -148,9 +161,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Gives the title its own handler, which later setBackListener calls no longer replace. Passing
+     * null makes the title not clickable, even when a back listener is set.
+     */
     public void setTitleListener(OnClickListener handler)
     {
-        titleView.setOnClickListener(handler);
+        titleListener = handler;
+        hasOwnTitleListener = true;
+        updateTitleClick();
+    }
+
+    private void updateTitleClick()
+    {
+        OnClickListener listener = hasOwnTitleListener ? titleListener : backListener;
+
+        titleView.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        titleView.setClickable(listener != null);
     }
 
 }
